The defaults for a newly created annotation are hard to follow. A bare number picks the shape, and what that shape starts with (area and perimeter display, title, line color, line width) is spread over a long switch and further checks on the same numbers. Gather everything that depends on the shape in one readable place, so a shape can be added or adjusted without hunting. Every shape supported today must keep exactly its current defaults. A shape code the action does not support should be refused when the action is constructed, not carried into an annotation with no shape.

The action takes an int called shape and keeps it as it is. When it runs, it switches on that int to build the AnnotationShape and, for some codes, to turn on area and perimeter display. It then compares the same int with 11 to decide whether it is building a group, and inside the other branch compares it with 13 to widen the line. So what a counting shape or a group starts with can only be learned by reading three separate pieces of code and remembering which number is which.

The numbers carry no meaning of their own. The class names in the switch explain them once, but the later tests against 11 and 13 have only a comment or a nearby title key to go by. The local variable shape also shadows the field shape, which is why every test on the code has to spell out CreateAnnotationActionExecution.this.shape. That makes simple conditions long and easy to misread.

There is also some repeated work that hides the intent. The default title is set at the top, and then the non-group branch sets the very same title again, while the group branch overwrites it. Perimeter display starts as false, the switch may raise it, and the group branch raises it for code 11. Nothing here is wrong in its result, but someone changing a default has to work out which assignment is the last one.

The weakness in behavior is a code with no case. The switch has no default branch, so shape stays null. The code then passes that null to AnnotationUtil.isSingular, and the later null check skips setShape and setTitlePlacement. If isSingular tolerates null, which I would have to check, the user gets an annotation with no shape at all. Either way the mistake only surfaces when somebody triggers the action, far from the place where the wrong number was written.

I want a private enum, ShapeKind, with one constant for each code the switch handles today: 1 to 6 and 9 to 13. Each constant holds its code and its two display flags, and creates its own shape. The two things that vary only rarely, the title key and the line style, are methods with a common default that GROUP and COUNTING override. Reading one constant then answers the whole question for that shape.

The smaller option is a set of named int constants with the switch left in place. That would fix the naming but not the scattering, because the group and counting rules would still sit apart from the switch. Another option is to give each constant a Class and instantiate it reflectively, but that trades a compile-time check for a runtime one. Constant bodies that call the ordinary constructors are a little longer and stay fully checked by the compiler.

The constructor keeps its int parameter. The action set constructs this class with the literals 2, 3, 5, 6, 9, 10, 11, 12 and 13, and those calls should go on compiling and producing the same annotations. The translation from number to ShapeKind therefore happens inside the constructor, through fromCode, and the enum stays an internal matter. Codes 1 and 4 are supported by the switch today as well, so they get constants too.

Take code 2. Today the flags start as false, the case creates a Rectangle and sets both to true, and the non-group branch sets the default line color and the annotation title. With the enum, RECTANGLE carries true and true, its title key is viewer.annotation.title.default, and the common line style applies DEFAULT_LINE_COLOR. The resulting values are the same, and each is assigned once.

Code 11 is the case with the most exceptions. Today it ends with area off, perimeter on, the title from viewer.group.title.default and line color -3355444, and it receives neither a frame range nor a magnification index. GROUP carries false and true, returns the group title key and sets only that color. The condition around the magnification index and the frames becomes a test for anything other than GROUP, so a group still skips both. Code 13 keeps the default color and gets line width 5 on top, by calling the common style first.

Now take code 7, which has no case. Today construction succeeds, and the trouble waits until the action runs with a null shape. With the lookup, the constructor throws an IllegalArgumentException whose message names the 7. This is the one difference a caller can notice. The literals I know of are all supported, but any other place that constructs this class should be checked for a stray code before this goes in.

Refusing at construction seems better to me than refusing in execute. The code is fixed for the lifetime of the action, so nothing learned later can make it valid. It also means execute can rely on having a shape, and the null check around setShape and setTitlePlacement has no case left to guard. Those two calls can simply run.

Some things must deliberately stay where they are. The relative magnification index and the current frame come from providers and describe the view at the moment of the action, so they are not shape defaults and do not belong in the enum. The title key is stored in the enum but translated only in execute, so the message is still looked up each time an annotation is created. The image position is still read only for singular shapes, and before the current frame.

The order of some setter calls shifts slightly: title and line style are now applied before the shape is created and before the magnification index is set. I take these to be plain setters that do not influence one another, which is probably so but worth a quick look in Annotation. The line width is left alone for every shape except the counting one, so whatever width a new Annotation starts with still holds there.

A test should run the action for each of the eleven codes and check the shape class, both display flags, the title, the line color and the title placement. It should check width 5 for code 13, and that a group gets no frame range while another shape gets the current frame as both first and last. Since attributes are copied from a template once those defaults are in place, the test needs a template that does not mask them. One further case should construct the action with 7 and expect the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * clears editing on all existing models and optionally hides them, assigns a fresh ID and wraps
  * the annotation through the model factory. Finally it inserts the model, applies the template's
  * attributes and selects it. The insertion position depends on whether reordering is allowed,
- * whether a group is involved, the current selection and insertAtTop.
+ * whether a group is involved, the current selection and insertAtTop. A shape code that is not
+ * supported is refused when the action is constructed.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.action;
 
@@ -44,11 +45,113 @@
 class CreateAnnotationActionExecution implements ActionExecutionNoParam
 {
 	/**
+	 * The shapes this action can create. Each constant holds the shape code passed in by callers
+	 * and everything a new annotation of that shape starts with.
+	 */
+	private enum ShapeKind
+	{
+		POINT(1, false, false)
+		{
+			@Override AnnotationShape newShape() { return new Point(); }
+		},
+		RECTANGLE(2, true, true)
+		{
+			@Override AnnotationShape newShape() { return new Rectangle(); }
+		},
+		OVAL(3, true, true)
+		{
+			@Override AnnotationShape newShape() { return new Oval(); }
+		},
+		ARROW(4, false, false)
+		{
+			@Override AnnotationShape newShape() { return new Arrow(); }
+		},
+		TAPE(5, false, false)
+		{
+			@Override AnnotationShape newShape() { return new Tape(); }
+		},
+		POLYGON(6, true, true)
+		{
+			@Override AnnotationShape newShape() { return new Polygon(); }
+		},
+		POLYLINE(9, false, true)
+		{
+			@Override AnnotationShape newShape() { return new Polyline(); }
+		},
+		FIX_ARROW(10, false, false)
+		{
+			@Override AnnotationShape newShape() { return new FixArrowShape(); }
+		},
+		GROUP(11, false, true)
+		{
+			@Override AnnotationShape newShape() { return new GroupShape(); }
+			
+			@Override String getTitleKey() { return "viewer.group.title.default"; }
+			
+			@Override
+			void applyLineStyle(Annotation annotation)
+			{
+				annotation.setLineColor(-3355444);
+			}
+		},
+		FIX_POINT(12, false, false)
+		{
+			@Override AnnotationShape newShape() { return new FixPointShape(); }
+		},
+		COUNTING(13, false, false)
+		{
+			@Override AnnotationShape newShape() { return new CountingShape(); }
+			
+			@Override
+			void applyLineStyle(Annotation annotation)
+			{
+				super.applyLineStyle(annotation);
+				annotation.setLineWidth(5);
+			}
+		};
+		
+		private final int code;
+		private final boolean showArea;
+		private final boolean showPerimeter;
+		
+		ShapeKind(int code, boolean showArea, boolean showPerimeter)
+		{
+			this.code = code;
+			this.showArea = showArea;
+			this.showPerimeter = showPerimeter;
+		}
+		
+		abstract AnnotationShape newShape();
+		
+		String getTitleKey()
+		{
+			return "viewer.annotation.title.default";
+		}
+		
+		void applyLineStyle(Annotation annotation)
+		{
+			annotation.setLineColor(AnnotationConstants.DEFAULT_LINE_COLOR);
+		}
+		
+		static ShapeKind fromCode(int code)
+		{
+			for (ShapeKind kind : values())
+			{
+				if (kind.code == code)
+				{
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported annotation shape code: " + code);
+		}
+	}
+	
+	/**
 	 * Static, so it is shared by every instance; it starts at -1 and is decremented on each use,
 	 * giving -1 to the first created annotation and -2 to the next.
 	 */
 	private static final AtomicInteger lastId = new AtomicInteger(-1);
-	private final int shape;
+	private final ShapeKind shapeKind;
 	private final AnnotationListModel annotationListModel;
 	private final Provider<Media> mediaProvider;
 	private final Provider<DisplayedSlideDescription> slideDescriptionProvider;
@@ -61,6 +164,10 @@
 	private final boolean insertAtTop;
 	private final boolean hideOtherAnnotations;
 	
+	/**
+	 * @param shape code of the shape to create, one of the codes listed in ShapeKind
+	 * @throws IllegalArgumentException if the shape code is not supported
+	 */
 	CreateAnnotationActionExecution(
 		int shape,
 		AnnotationListModel annotationListModel, 
@@ -74,7 +181,7 @@
 		boolean hideOtherAnnotations,
 		ViewerImageDisplayContext context)
 	{
-		this.shape = shape;
+		this.shapeKind = ShapeKind.fromCode(shape);
 		this.annotationListModel = annotationListModel;
 		this.templateAnnotationProvider = templateAnnotationProvider;
 		this.mediaProvider = mediaProvider;
@@ -100,84 +207,26 @@
 				
 				Annotation annotation = new Annotation();
 				//defaults
-				annotation.setShowArea(false);
-				annotation.setShowPerimeter(false);
-				annotation.setTitle(TranslationUtil.getMessage("viewer.annotation.title.default"));
+				annotation.setShowArea(shapeKind.showArea);
+				annotation.setShowPerimeter(shapeKind.showPerimeter);
+				annotation.setTitle(TranslationUtil.getMessage(shapeKind.getTitleKey()));
+				shapeKind.applyLineStyle(annotation);
 				
-				AnnotationShape shape = null;				
-				// Maps each handled shape code to its shape class. Area and perimeter display is
-				// turned on for rectangle, oval and polygon, and perimeter only for polyline. A
-				// code without a case leaves shape null, so no shape or title placement is set
-				// below.
-				switch (CreateAnnotationActionExecution.this.shape)
-				{
-					case 13:
-						shape = new CountingShape();
-						break;
-					case 1:
-						shape = new Point();
-						break;
-					case 2:
-						shape = new Rectangle();
-						annotation.setShowArea(true);
-						annotation.setShowPerimeter(true);
-						break;
-					case 3:
-						shape = new Oval();
-						annotation.setShowArea(true);
-						annotation.setShowPerimeter(true);
-						break;
-					case 4:
-						shape = new Arrow();
-						break;
-					case 12:
-						shape = new FixPointShape();
-						break;
-					case 10:
-						shape = new FixArrowShape();
-						break;
-					case 5:
-						shape = new Tape();
-						break;
-					case 6:
-						shape = new Polygon();
-						annotation.setShowArea(true);
-						annotation.setShowPerimeter(true);
-						break;
-					case 9:
-						shape = new Polyline();
-						annotation.setShowPerimeter(true);
-						break;
-					case 11:
-						shape = new GroupShape();
-						break;
-				}				
-				// Code 11 builds a group, which gets its own line color, title and perimeter
-				// display and is given no frame range or magnification index.
-				if (CreateAnnotationActionExecution.this.shape == 11) {
-					annotation.setLineColor(-3355444);
-					annotation.setTitle(TranslationUtil.getMessage("viewer.group.title.default"));
-					annotation.setShowPerimeter(true);
-				} else{
-						// Singular shapes record the relative magnification index of the currently
-						// painted layer; all other shapes use 0.
-						annotation.setRelMagIdx(AnnotationUtil.isSingular(shape) ? imagePositionProvider.getValue().getLayer().getRelativeMagnificationIndex(): 0);
-						annotation.setLineColor(AnnotationConstants.DEFAULT_LINE_COLOR);
-						annotation.setTitle(TranslationUtil.getMessage("viewer.annotation.title.default"));
-					if(CreateAnnotationActionExecution.this.shape==13) {
-						annotation.setLineWidth(5);
-					}
+				AnnotationShape shape = shapeKind.newShape();
+				// A group is given no frame range or magnification index.
+				if (shapeKind != ShapeKind.GROUP)
+				{
+					// Singular shapes record the relative magnification index of the currently
+					// painted layer; all other shapes use 0.
+					annotation.setRelMagIdx(AnnotationUtil.isSingular(shape) ? imagePositionProvider.getValue().getLayer().getRelativeMagnificationIndex(): 0);
 					// First and last frame are both set to the current frame; a null value from
 					// the provider would throw when unboxed to int.
 					int currentFrame = currentFrameProvider.getValue();
 					annotation.setFirstFrame(currentFrame);
 					annotation.setLastFrame(currentFrame);
 				}				
-				if (shape != null)
-				{
-					annotation.setShape(shape);
-					annotation.setTitlePlacement(shape.getDefaultTextPosition().getPersistenceValue());
-				}
+				annotation.setShape(shape);
+				annotation.setTitlePlacement(shape.getDefaultTextPosition().getPersistenceValue());
 				
 				// Runs before the new model is added, so only the existing annotations lose
 				// editing and, when hideOtherAnnotations is set, are hidden.
